After a creature gets its painted overlay, any later render layer is handed a vertex consumer whose batch may already be finished, so its geometry can be lost or fail. Later layers should receive a consumer that is usable for the creature's own render type.

drawAgain saves the context's render type and consumer, draws in another type, and in finally puts back both saved values. Restoring the type is right, because a RenderType is only a description. The consumer is different: it is a handle on a batch being built. Minecraft's ordinary buffer source shares one builder among types that have no dedicated buffer, so calling getBuffer for a second such type finishes the first type's batch. The finally block then returns buffer, which may point at that finished batch, and the class comment's promise that later layers see things as they were holds only in name.

Take a creature whose was is an entity cutout type, with type an entity translucent one, neither having its own buffer. With the present lines, getBuffer(type) closes the cutout batch, and the context ends up with the cutout type paired with the closed consumer. A later layer writing there probably throws or loses its vertices, depending on the builder. With the new lines the context ends up with the cutout type and whatever getBuffer(was) returns, which is open for writing. If type equals was, as in a redraw in the same type, getBuffer should normally hand back the batch already in progress, so little changes.

I fetch inside finally because the hand-back has to be sound when the redraw throws as well. Fetching before the redraw would not help, since the redraw's own getBuffer(type) is what ends the batch. Leaving each later layer to fetch for itself would put the burden on code that has no reason to know about this extra pass. One case needs care: if was is null, the present code simply restores the saved consumer, and asking for a buffer of a null type would break that, so the saved consumer still goes back there. A consumer that someone had wrapped before this layer ran would come back unwrapped; I accept that, since a wrapper around a finished batch is no use either.

Both comments that describe the hand-back have to change, because the consumer is no longer necessarily the same object. PaintClient adds this layer through its no-argument constructor, which is unaffected. A test should use a buffer source that invalidates the previous consumer on a type change, then check that the restored type is was and that the context's consumer accepts vertices, both after a normal redraw and after one that throws. A null was should still yield the saved consumer.

@@ -4,8 +4,8 @@
  * pivot and pose are recorded for seats. After the model, the creature is either drawn once more
  * for a paint pick, or it gets its seats and then a painted overlay. Each extra draw is a full
  * second pass through the pipeline's reRender with the render type swapped for another. drawAgain
- * puts the context's render type and vertex consumer back afterwards, so later layers see them as
- * they were.
+ * puts the context's render type back afterwards and gives it a current vertex consumer for that
+ * type, so later layers can go on drawing as if the extra pass had not happened.
  */
 package net.lorrotix.berksheeplesson.paint.client;
 
@@ -103,8 +103,10 @@
     }
 
     /**
-     * Saves the current render type and consumer and restores them in finally, so an exception
-     * from reRender or drawExtras cannot leave later layers writing into the overlay's type.
+     * Saves the current render type and restores it in finally, so an exception from reRender or
+     * drawExtras cannot leave later layers writing into the overlay's type. The consumer is
+     * fetched anew for the restored type, because the saved one may belong to a batch that the
+     * extra draw has ended; it is put back only when there was no render type to fetch for.
      */
     private void drawAgain(AzRendererPipelineContext<UUID, T> context, RenderType type) {
         RenderType was = context.renderType();
@@ -119,7 +121,13 @@
             PaintSurfaces.drawExtras(context, context.multiBufferSource().getBuffer(type));
         } finally {
             context.setRenderType(was);
-            context.setVertexConsumer(buffer);
+            // Asking the buffer source for another type can end the batch the saved consumer
+            // writes to, so later layers get the consumer that is current for their type.
+            if (was != null) {
+                context.setVertexConsumer(context.multiBufferSource().getBuffer(was));
+            } else {
+                context.setVertexConsumer(buffer);
+            }
         }
     }
 }
